Freecam only ends when the key is pressed again, and it never notices when the session it started no longer makes sense. If the player dies, respawns or changes dimension while freecam is on, the mode keeps running on a different player entity. Pressing the key afterwards then teleports that player to a spot saved in another life or level. Leaving the world while it is on can also leave FOV and render distance changed, and ending it with no player crashes. Freecam should end cleanly on its own in these cases, always restore the options, and skip the return trip when it no longer applies.

Today a freecam session is a handful of static fields that enable() fills in and disable() reads back. enable() records the player's position, rotation, FOV and noPhysics flag, makes the player invisible and without physics, and usually drops the render distance to 2. disable() undoes all of that on client.player and teleports client.player to savedPlayerPos. Nothing ties the session to the entity or level it began with. The only way out is toggle() or disableIfActive(), and onTick() never ends anything. It only returns early when the mode is off, the player is null or the options are null.

That is fine as long as the same LocalPlayer stays in the same ClientLevel for the whole session, but the game does not promise that. Take a case where the render distance was 12 and enable() set it to 2, and the player is hit and killed while parked invisibly at the saved spot. On the next tick, onTick() carries on: it moves freecamPos and copies the yaw and pitch of whatever client.player is. After respawning, client.player is almost certainly a new entity. The view still flies freely, FOV stays at the zoom value and render distance stays at 2. When the key is pressed, disable() restores physics and visibility on the new player and teleports it back to the death spot with 20 ticks of invulnerableTime. A dimension change behaves the same way, except that savedPlayerPos holds coordinates from the other dimension. That is clearly wrong.

There is also a plain crash path. disable() dereferences client.player on its first real line, and disableIfActive() only checks that the Minecraft instance is non-null. disableIfActive() is probably called when the client disconnects or the world unloads, and client.player may already be null by then. That call would throw before the FOV and render distance are put back. Those options belong to the client, not the world, so a render distance stuck at 2 outlives the session. toggle() meanwhile refuses to do anything while the player or level is null, even when freecam is on.

What I want is for the session to remember the LocalPlayer and ClientLevel it started with, and for onTick() to check each tick that they still hold. If the player is gone, the level has changed, the entity has been replaced, or the player is dead or dying, freecam should end on its own. Ending always restores FOV and render distance and clears the session. It undoes the player changes on the entity freecam actually changed, and it teleports back only when that return still means something.

I could keep this small and just null-guard disable(). That fixes the crash but leaves the respawn and dimension cases wrong, because the flags and the teleport would then land on whatever player happens to exist. Another option is to hook a respawn or dimension-change event. This file only uses the client tick event, though, and comparing identities on a tick that already runs is cheaper and catches every way the entity or level can be swapped, including a reconnect. Identity comparison is the right test here, since after a respawn or level change the client holds different LocalPlayer and ClientLevel objects.

So enable() stores client.player and client.level in two new static fields. disable() becomes a thin call into a shared ending routine that takes an optional reason. toggle() keeps calling disable(), so a manual toggle still ends with no message. The routine sets freecamActive to false and restores the FOV from savedFov. It puts the render distance back only when one was saved, resetting originalRenderDistance to -1 as before. It then undoes noPhysics, invisibility and the effect on the remembered player rather than on client.player. If that entity was replaced, changing its flags does no harm. The new entity never had them changed, so there is nothing to undo on it.

The teleport back is guarded more strictly than it is now. It runs only when the remembered player is still client.player, client.level is still the remembered level, and the entity is neither removed nor dead or dying. The existing check on savedPlayerPos stays. After that every session field is cleared, including the two new ones, so no stale entity or level outlives the session. setFreeCam(false) still runs, and a non-null reason is shown with Component.literal to the current player if there is one, following the style of the existing blocked-server message.

The reason comes from a small helper that onTick() calls once freecam is known to be on. It returns a reason when the player or level is null, when the level differs, when the player differs, or when the player is dead or dying, and null otherwise. Checking the level before the player means a dimension change, where both usually change together, is reported as a level change. When this gives a reason, onTick() ends the session and returns before any movement. That also means the rest of onTick() can rely on client.player being non-null, so the explicit player check in its first line goes away while the options check stays.

toggle() changes in one way. The player and level null check moves inside the branch that turns freecam on, so an active session can always be turned off by the key. disableIfActive() keeps its shape. Because the ending routine no longer needs client.player, calling it with no player now restores the options instead of throwing. Its comment should say so.

Here are the death example and the no-player call under the new code. In the death case, on the first tick where isDeadOrDying() is true, the session ends. Render distance returns to 12 and FOV to the saved value, nothing is teleported, and the player sees "§eFreeCam turned off: you died". After respawning, nothing about the old session is left to misfire. If disableIfActive() runs while client.player is null, FOV and render distance are restored, the old entity gets its flags back, no teleport happens because client.player does not match, and no message is sent.

Some edge cases need care. When the player is null the helper still returns a non-null reason, so the session ends, but the message is skipped because there is nobody to show it to. A player who dies and is still the same entity in the same level is refused the teleport by the isDeadOrDying check, which is right, since teleporting a corpse is pointless. The normal path is unchanged: toggling off while the same living player is in the same level still restores the flags, rotation, velocity, fall distance and invulnerableTime exactly as now. The camera getters and isActive() are untouched, so the camera mixin keeps working as before and simply sees isActive() go false when a session ends on its own.

Two imports are needed, ClientLevel from the multiplayer package next to ServerData and LocalPlayer from the client player package. The header comment and the class Javadoc both say disable() puts the player back unconditionally, so both need rewording to describe the self-ending and the narrower return trip.

A test should pin down three things. Replacing client.player while freecam is on must end it on the next tick without moving either entity. A level change must do the same. disableIfActive() with a null player must not throw and must restore FOV and render distance. The existing checks on isActive() and on getCameraPosition() being the same vector the camera uses should keep passing unchanged, as long as the test harness probably keeps the same player and level for the whole session.

@@ -2,7 +2,8 @@
  * Runs a client-side free camera that flies apart from the player. toggle() saves the player's
  * position, rotation, FOV and physics flag into shared static fields and turns the mode on.
  * onTick() then moves a separate camera position each client tick from the movement keys, and
- * disable() restores the saved state. The camera mixin reads isActive() and the camera getters to
+ * disable() restores the saved state. onTick() also ends the session on its own once the player
+ * dies, is replaced or the level changes. The camera mixin reads isActive() and the camera getters to
  * place the view. register() must run once so that ticks reach onTick().
  */
 package com.syvilix.client;
@@ -11,7 +12,9 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,8 +26,9 @@
  * While active the player is made invisible, loses physics and stays where it was;
  * only the tracked camera position moves. Unless chunk rendering is enabled for
  * freecam, the render distance is set to 2, the least the option allows, and restored
- * on disable. On disable the player is put back at its saved position and rotation and
- * the saved FOV is restored.
+ * on disable. On disable the saved FOV is restored and the player is put back at its saved
+ * position and rotation, but only while it is still the same living player in the same level.
+ * Death, a respawn or a level change ends freecam on the next tick without that return trip.
  */
 public class FreeCamHandler {
 
@@ -40,6 +44,12 @@
      */
     private static int originalRenderDistance = -1;
     private static boolean originalNoPhysics = false;
+    /**
+     * The player entity and level the session started with. A respawn or level change replaces
+     * them, which is how onTick() notices that the saved position no longer applies.
+     */
+    private static LocalPlayer freecamPlayer = null;
+    private static ClientLevel freecamLevel = null;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(FreeCamHandler::onTick);
@@ -52,11 +62,13 @@
 
     public static void toggle() {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.level == null) return;
-
+
+        // An active session can always be left, even once the player or level is gone, so the
+        // changed options are put back.
         if (freecamActive) {
             disable(client);
         } else {
+            if (client.player == null || client.level == null) return;
             // Singleplayer has no current server and Realms are let through, so only other servers
             // need the permission check.
             if (client.getCurrentServer() != null && !isRealmsServer(client)) {
@@ -82,6 +94,8 @@
         freecamYaw = savedYaw;
         freecamPitch = savedPitch;
         originalNoPhysics = client.player.noPhysics;
+        freecamPlayer = client.player;
+        freecamLevel = client.level;
         freecamActive = true;
 
         client.player.noPhysics = true;
@@ -103,11 +117,18 @@
     }
 
     private static void disable(Minecraft client) {
+        endSession(client, null);
+    }
+
+    /**
+     * Turns freecam off and puts back what enable() changed. The saved FOV and render distance are
+     * restored in every case. Physics and invisibility are restored on the player freecam started
+     * with, which does no harm if that entity has since been replaced. The player is sent back to
+     * its saved position only when it is still client.player, still alive and still in the level
+     * freecam started in. A non-null reason is shown to the current player, if there is one.
+     */
+    private static void endSession(Minecraft client, String reason) {
         freecamActive = false;
-
-        client.player.noPhysics = originalNoPhysics;
-        client.player.setInvisible(false);
-        client.player.removeEffect(MobEffects.INVISIBILITY);
 
         client.options.fov().set((int) savedFov);
 
@@ -116,25 +137,47 @@
             originalRenderDistance = -1;
         }
 
+        LocalPlayer player = freecamPlayer;
+        if (player != null) {
+            player.noPhysics = originalNoPhysics;
+            player.setInvisible(false);
+            player.removeEffect(MobEffects.INVISIBILITY);
+        }
+
         // savedPlayerPos is null only if enable() never ran. Velocity and fall distance are reset
         // and invulnerableTime is set to 20 ticks after the teleport back.
-        if (savedPlayerPos != null) {
-            client.player.teleportTo(savedPlayerPos.x, savedPlayerPos.y, savedPlayerPos.z);
-            client.player.setYRot(savedYaw);
-            client.player.setXRot(savedPitch);
-            client.player.setDeltaMovement(Vec3.ZERO);
-            client.player.fallDistance = 0;
-            client.player.invulnerableTime = 20;
+        boolean canReturn = player != null && player == client.player && client.level == freecamLevel
+            && !player.isRemoved() && !player.isDeadOrDying();
+        if (canReturn && savedPlayerPos != null) {
+            player.teleportTo(savedPlayerPos.x, savedPlayerPos.y, savedPlayerPos.z);
+            player.setYRot(savedYaw);
+            player.setXRot(savedPitch);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.fallDistance = 0;
+            player.invulnerableTime = 20;
         }
         savedPlayerPos = null;
         freecamPos = null;
+        freecamPlayer = null;
+        freecamLevel = null;
 
         XrayState.getInstance().setFreeCam(false);
+
+        if (reason != null && client.player != null) {
+            client.player.sendSystemMessage(Component.literal("§eFreeCam turned off: " + reason));
+        }
     }
 
     private static void onTick(Minecraft client) {
         // Does nothing unless freecam is on, so normal ticks cost only this check.
-        if (!freecamActive || client.player == null || client.options == null) return;
+        if (!freecamActive || client.options == null) return;
+
+        // Past this point client.player is non-null: a missing player ends the session here.
+        String endReason = sessionEndReason(client);
+        if (endReason != null) {
+            endSession(client, endReason);
+            return;
+        }
 
         float freecamSpeed = XrayState.getInstance().getFreeCamSpeed();
         // The base step is 0.5 blocks per tick, scaled by the speed setting, so speed 2 moves 1
@@ -174,7 +217,21 @@
     }
 
     /**
-     * Leaves freecam without toggling, and does nothing when it is off.
+     * Says why the running session can no longer go on, or returns null while it can. The level is
+     * checked before the player, so a dimension change, which usually replaces both, reads as a
+     * level change.
+     */
+    private static String sessionEndReason(Minecraft client) {
+        if (client.player == null || client.level == null) return "the world was left";
+        if (client.level != freecamLevel) return "the level changed";
+        if (client.player != freecamPlayer) return "the player was respawned";
+        if (client.player.isDeadOrDying()) return "you died";
+        return null;
+    }
+
+    /**
+     * Leaves freecam without toggling, and does nothing when it is off. Works even once the player
+     * is gone, in which case only the options are restored.
      */
     public static void disableIfActive() {
         if (freecamActive) {
